The school screen tests spell out the same low-level steps again and again. Each one clicks a list row and then fetches the screen it opens, waits by hand for a view to become visible, and casts a view to TextView to read its text. Every call that opens a screen from the menu also names both the student and the screen that student opens, even though the student alone decides that screen. This makes the tests harder to read and easy to get wrong. I want the tests to read as the steps a user takes and the values they check, with every existing assertion kept exactly as strict as it is now.

Each test in this class starts by signing maria in, choosing a student and tapping a menu entry, and `fromMenu` does that. It takes four arguments: the student index, the class of the first screen that choosing the student opens, the menu entry id and the class of the screen that entry opens. The header comment already states the rule that links the first two: student 0 lands on Avisos and student 1 on Notas. Every call site repeats that rule. Five calls pass `0, Avisos.class` and one passes `1, Notas.class`. The second argument adds nothing except a way to get the pair wrong. A call such as `fromMenu(1, Avisos.class, ...)` would compile and would then most likely fail inside `next`, far from the mistake. Probably `next` checks or waits for the started activity of that class.

The body of `fromMenu` also holds in small form the other duplications I want to remove. It waits with `idleUntil(() -> login.findViewById(R.id.ll_alunos).getVisibility() == View.VISIBLE)`. It casts `findViewById(R.id.lv_alunos)` to ListView and calls `performItemClick(null, student, student)`. Then it hands the result of `next(login, first)` to `tap`. The same three shapes come back in the test bodies.

The click-then-next pair appears for the student list, for the first report card subject in the Boletim test, and three times in the lesson test. The row position is passed twice each time, as in `performItemClick(null, 0, 0)` or `performItemClick(null, 1, 1)`, and nothing stops the two from drifting apart. The wait-for-visible pattern appears four times. The `((TextView) x.findViewById(id)).getText().toString()` chain appears three times in the test bodies and once inside `text`. Twice more, a message view is read with `getText().toString()` after its own wait.

`tap` already shows the shape I want for menu entries: act, then return the next screen. I will add the same kind of small private helpers for the other actions. `visible` takes a view, waits until its visibility is VISIBLE and returns the same view, so one call both waits and gives a handle. `contents` turns a TextView into its String and does not look at visibility. `choose` clicks a row position, passing the position as both the position and the id, exactly as the present calls do. `open` clicks a row through `choose` and returns `next(from, screen)`. `message` reads a lesson detail's `tv_mensagem` once it is visible, which is the step the lesson test repeats for the lesson without a record and for the offline case.

I am keeping `contents` separate from the existing `text(View)` on purpose. `text` returns "" for a view that is not VISIBLE and flattens whole rows, while the places that now cast to TextView read a single view's text regardless of visibility. For example, the notice title `tv_titulo` is read straight from the row. If I reused `text` there, the check would quietly change to "visible and equal", which is a different assertion. So the single-view reader gets its own name, and `text` only swaps its inline cast-and-read for a call to `contents` in the TextView branch. Its visibility check and joining rule stay as they are.

For `fromMenu` I drop the `first` parameter and work the class out from the student: `student == 0 ? Avisos.class : Notas.class`, stored as `Class<? extends Activity>` exactly as the parameter was typed. Then `open(login, login.findViewById(R.id.lv_alunos), student, first)` replaces the cast, the click and the `next` call. Its result goes into `tap` as before, so the menu entry is still tapped on the first screen and `next` is still asked for that exact class. The check that the right first screen opened stays. It now rests on one statement of the rule instead of six. The inline comment about `first` becomes false once `first` is no longer passed in, so I rewrite it to state the student-to-screen rule where the rule now lives. I also adjust the Javadoc to match.

I considered two other ways to handle the student. One is an overload of `fromMenu` without a student that always uses student 0. It would hide the student choice from the one test that uses student 1 and leave two entry points. The other is to keep the parameter and assert it against the derived class. That keeps the redundancy the change is meant to remove. Deriving the class keeps a single signature, and every call reads as "student, entry, screen".

Here is how two calls change. Today the empty-occurrences test calls `fromMenu(1, Notas.class, R.id.menu_ocorrencias, Ocorrencias.class)`. The helper clicks row 1, waits for Notas, taps `menu_ocorrencias` and returns an Ocorrencias. With the new lines the call is `fromMenu(1, R.id.menu_ocorrencias, Ocorrencias.class)`. Because `student` is 1, the ternary yields `Notas.class`, so the same click, the same `next(login, Notas.class)` and the same tap follow. For the notices test, `fromMenu(0, Avisos.class, R.id.menu_avisos, Avisos.class)` becomes `fromMenu(0, R.id.menu_avisos, Avisos.class)`. `first` comes out as `Avisos.class`, and the tap on `menu_avisos` happens on Avisos as before.

The lesson test gains the most. Each of the three lesson clicks becomes `open(calendario, list, n, ScheduleDetailController.class)`. The detail with a record still waits on `tv_aula_disciplina`, now through `visible`, before its parent's flattened text is compared with the same long string. The lesson without a record compares "Aula não encontrada." with `message(...)` of the opened screen. In the offline case, `message(...)` of a freshly opened detail is compared with `calendario.getString(R.string.RetornoLoginErroDesconhecido)`. It stays inside the `try`, so the `finally` that restarts the server on `StandInServer.PORT` is untouched. The event row uses `choose(list, 2)`, which clicks without calling `next`. That matters, because the following `assertNull` on `getNextStartedActivity` must still see that nothing was started.

Order of evaluation is worth checking in the offline assertion. `assertEquals(calendario.getString(...), message(open(...)))` evaluates the expected string first and only then clicks and waits. `getString` only reads a resource and has no effect on the click, so moving the click into the argument list changes nothing observable. The same holds where `contents(...)` or `message(...)` now sit inside `assertEquals`. The expected values are literals.

There are some type details to get right. Because `visible` is generic over `V extends View`, `contents(visible(aula.findViewById(R.id.tv_mensagem)))` infers TextView all the way down, and `visible(login.findViewById(R.id.ll_alunos))` as a bare statement settles on View. The file already relies on this `findViewById` inference, for example `TextView message = semRegistro.findViewById(...)`. `open` takes `Class<T>`, and in `fromMenu` it receives a `Class<? extends Activity>`. Its result is then a captured Activity subtype that `tap` accepts as `Activity`, just as `next(login, first)` was passed before.

Some things do not change. The Notas, Ocorrencias, Eventos, Avisos-body-touch, financial-regex and expired-session checks are not modified, apart from the `fromMenu` calls and the `Sobre` text read going through `contents`. `awaitMessage` stays as it is, because it waits on a dialog rather than a view and has only its own duplication.

No new imports are needed. `ScheduleDetailController`, `TextView`, `ListView` and `View` are all imported already, and `idleUntil`, `next` and `signIn` are called exactly as before, the first two from fewer places. Every assertion keeps its expected value and its strictness. The refactor passes if the suite behaves as it does now on the same stand-in data. The main risk is a wrong derived first screen for student 1, and the empty-occurrences test covers that case, since it lands on Notas and taps from there.

@@ -41,15 +41,15 @@
 @Config(qualifiers = "sw600dp")
 public class SchoolScreensTest extends AppTest {
 
-    /** Signs maria in, picks the given student and taps the menu entry on the first screen. */
-    private static <T extends Activity> T fromMenu(int student, Class<? extends Activity> first, int entry, Class<T> screen) {
+    /** Signs maria in, picks the given student and taps the menu entry on the screen that student opens. */
+    private static <T extends Activity> T fromMenu(int student, int entry, Class<T> screen) {
         // maria has two students, so sign-in shows the student list rather than opening a screen;
         // the click waits until that list is visible.
         Login login = signIn("maria", "1234");
-        idleUntil(() -> login.findViewById(R.id.ll_alunos).getVisibility() == View.VISIBLE);
-        ((ListView) login.findViewById(R.id.lv_alunos)).performItemClick(null, student, student);
-        // first is the screen that choosing this student opens; the menu entry is tapped there.
-        return tap(next(login, first), entry, screen);
+        visible(login.findViewById(R.id.ll_alunos));
+        // Choosing student 0 opens Avisos and student 1 opens Notas; the menu entry is tapped there.
+        Class<? extends Activity> first = student == 0 ? Avisos.class : Notas.class;
+        return tap(open(login, login.findViewById(R.id.lv_alunos), student, first), entry, screen);
     }
 
     private static <T extends Activity> T tap(Activity from, int entry, Class<T> screen) {
@@ -76,7 +76,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String text = view instanceof TextView ? contents((TextView) view) : "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String child = text(((ViewGroup) view).getChildAt(i));
@@ -89,6 +89,33 @@
         return text;
     }
 
+    /** The view once it is visible, waiting for the screen to show it. */
+    private static <V extends View> V visible(V view) {
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** A TextView's text as a String, whether or not the view is visible. */
+    private static String contents(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the row at the given position, as tapping it would. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks a row of the list on the given screen and returns the screen that the click opens. */
+    private static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> screen) {
+        choose(list, position);
+        return next(from, screen);
+    }
+
+    /** The message a lesson detail shows in place of the lesson, once it is visible. */
+    private static String message(ScheduleDetailController aula) {
+        return contents(visible(aula.findViewById(R.id.tv_mensagem)));
+    }
+
     private static void awaitMessage(String message) {
         // String.valueOf turns a missing message into "null", so the condition stays false instead
         // of throwing while the dialog is still being built.
@@ -98,12 +125,12 @@
 
     @Test
     public void noticesShowTitleAndHtmlAndATouchOnTheBodyOpensTheNotice() {
-        Avisos avisos = fromMenu(0, Avisos.class, R.id.menu_avisos, Avisos.class);
+        Avisos avisos = fromMenu(0, R.id.menu_avisos, Avisos.class);
         ListView list = list(avisos);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, avisos.findViewById(R.id.tv_no_info).getVisibility());
         View row = row(list, 0);
-        assertEquals("Reunião de pais", ((TextView) row.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals("Reunião de pais", contents(row.findViewById(R.id.tv_titulo)));
         View body = row.findViewById(R.id.tv_descricao);
         // The row loads the notice's raw HTML into a WebView, while the dialog opened below shows
         // it as plain text.
@@ -120,14 +147,13 @@
 
     @Test
     public void aReportCardSubjectOpensItsEvaluations() {
-        Boletim boletim = fromMenu(0, Avisos.class, R.id.menu_boletim, Boletim.class);
+        Boletim boletim = fromMenu(0, R.id.menu_boletim, Boletim.class);
         ListView list = list(boletim);
         assertEquals("Matemática", text(row(list, 0)));
         assertEquals("Português", text(row(list, 1)));
 
-        list.performItemClick(null, 0, 0);
-        XDetalheBoletim detalhe = next(boletim, XDetalheBoletim.class);
-        assertEquals("Matemática", ((TextView) detalhe.findViewById(R.id.tv_titulo_tela)).getText().toString());
+        XDetalheBoletim detalhe = open(boletim, list, 0, XDetalheBoletim.class);
+        assertEquals("Matemática", contents(detalhe.findViewById(R.id.tv_titulo_tela)));
         list = list(detalhe);
         assertEquals("Prova 1 Peso 2 Aluno 8,5 Turma 7,1", text(row(list, 0)));
         // The second evaluation's title is shortened with "...", and since it shows no weight or
@@ -140,7 +166,7 @@
 
     @Test
     public void gradesOccurrencesEventsAndAboutShowTheStudentsRecords() {
-        Notas notas = fromMenu(0, Avisos.class, R.id.menu_notas, Notas.class);
+        Notas notas = fromMenu(0, R.id.menu_notas, Notas.class);
         // Labels and values come from separate views in layout order and are joined by single
         // spaces.
         assertEquals("Ciências Prova bimestral Data: 10/11/2026 Nota: 9,5 Turma: 7A Etapa: 4º bimestre Setores: Biologia, Química",
@@ -154,12 +180,12 @@
         assertEquals("20/12/2026 Festa de encerramento", text(row(list(eventos), 0)));
 
         Sobre sobre = tap(eventos, R.id.menu_sobre, Sobre.class);
-        assertEquals("Portal do Aluno\nVersão 1.0", ((TextView) sobre.findViewById(R.id.tv_sobre)).getText().toString());
+        assertEquals("Portal do Aluno\nVersão 1.0", contents(sobre.findViewById(R.id.tv_sobre)));
     }
 
     @Test
     public void theFinancialStatementShowsAmountsPaymentsAndSchedules() {
-        ListView list = list(fromMenu(0, Avisos.class, R.id.menu_fichafinanceira, FichaFinanceira.class));
+        ListView list = list(fromMenu(0, R.id.menu_fichafinanceira, FichaFinanceira.class));
         String paid = text(row(list, 0));
         // Each ".." matches any two characters, so the day does not matter; "\n" is inside a
         // single TextView's text because the helper joins views only with spaces, and "$" is
@@ -171,25 +197,20 @@
 
     @Test
     public void aLessonOpensItsDetailOrTheServersMessageOrTheUnknownError() throws Exception {
-        Calendario calendario = fromMenu(0, Avisos.class, R.id.menu_calendario, Calendario.class);
+        Calendario calendario = fromMenu(0, R.id.menu_calendario, Calendario.class);
         ListView list = list(calendario);
         // Row 0 is a lesson with a record, row 1 a lesson the server has no record for, and row 2
         // an event.
         assertEquals("16/12/2026 Matemática - 1ª aula", text(row(list, 0)));
 
-        list.performItemClick(null, 0, 0);
-        ScheduleDetailController aula = next(calendario, ScheduleDetailController.class);
-        idleUntil(() -> aula.findViewById(R.id.tv_aula_disciplina).getVisibility() == View.VISIBLE);
+        ScheduleDetailController aula = open(calendario, list, 0, ScheduleDetailController.class);
+        visible(aula.findViewById(R.id.tv_aula_disciplina));
         assertEquals("16/12/2026 Matemática - 1ª aula Matemática Rui Alves Frações equivalentes Exercícios 1 a 10",
                 text((View) aula.findViewById(R.id.tv_aula_data).getParent()));
 
-        list.performItemClick(null, 1, 1);
-        ScheduleDetailController semRegistro = next(calendario, ScheduleDetailController.class);
-        TextView message = semRegistro.findViewById(R.id.tv_mensagem);
-        idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("Aula não encontrada.", message.getText().toString());
-
-        list.performItemClick(null, 2, 2);
+        assertEquals("Aula não encontrada.", message(open(calendario, list, 1, ScheduleDetailController.class)));
+
+        choose(list, 2);
         // Choosing an event starts no activity at all.
         assertNull("an event has no detail", shadowOf(calendario).getNextStartedActivity());
 
@@ -197,10 +218,8 @@
         // falls back to the app's unknown-error string.
         server.stop();
         try {
-            list.performItemClick(null, 0, 0);
-            TextView offline = next(calendario, ScheduleDetailController.class).findViewById(R.id.tv_mensagem);
-            idleUntil(() -> offline.getVisibility() == View.VISIBLE);
-            assertEquals(calendario.getString(R.string.RetornoLoginErroDesconhecido), offline.getText().toString());
+            assertEquals(calendario.getString(R.string.RetornoLoginErroDesconhecido),
+                    message(open(calendario, list, 0, ScheduleDetailController.class)));
         } finally {
             // Runs in finally, so the server comes back on the same port even when an assertion
             // above fails.
@@ -212,7 +231,7 @@
     public void noRecordsAServerFaultAndAnExpiredSessionAreShown() {
         // Student 1 lands on Notas and has no occurrences, so the list is empty and tv_no_info is
         // shown.
-        Ocorrencias vazia = fromMenu(1, Notas.class, R.id.menu_ocorrencias, Ocorrencias.class);
+        Ocorrencias vazia = fromMenu(1, R.id.menu_ocorrencias, Ocorrencias.class);
         assertEquals(0, list(vazia).getCount());
         assertEquals(View.VISIBLE, vazia.findViewById(R.id.tv_no_info).getVisibility());
 
